The food home screen fails badly when its category tabs cannot be built from a business list that otherwise parsed. Suppose the list holds a null entry, or the fragment has lost its activity before the background work runs. Building the tabs then throws on a background thread, which probably takes the whole app down. At best the load view stays in its loading state, and taps on it are ignored. A failure to build the tabs should instead show the same retryable failure state as a network or parse error. Later resumes and connectivity events should keep refetching the list.

Today the business list response is parsed with Gson inside a try that catches only JsonSyntaxException. A null or empty list shows the empty state. Anything else is cached in FoodCache and handed to InitializeSmartTabTask. The task's doInBackground builds a FragmentPagerItems from getActivity(). It then loops over the list, calling foodBusinessModelList.get(i).getBusName() for each entry, and constructs the adapter with getChildFragmentManager(). None of that is guarded. onPostExecute only checks that viewpager is non-null before attaching whatever it receives.

The weak spot is the gap between "parsed successfully" and "tabs built". Gson happily produces a list with null elements when the JSON array contains null. Other code in this class already assumes that can happen, because jumpProductCategory skips null entries. In doInBackground such an entry throws a NullPointerException on getBusName(). AsyncTask reports an exception thrown from doInBackground on its worker thread, where nothing in this class can catch it, so the app probably crashes. Separately, getActivity() can be null if the fragment was detached while the task sat in the executor queue. In that case the pages would be built against a null context. mLoadStateView.loading() was called in getBusByProjectId, and nothing moves the view out of that state on this path. So even a failure that did not crash would leave reload ignoring taps.

I want tab-building failures to end in the same place as other list failures: mLoadStateView.loadDataFail(), which the user can tap to retry through reload. I also want getBusinessSuccess to stay false, so onResume and the network-connected event go on refetching rather than forwarding a list refresh to pages that do not exist. The task is the natural owner of this outcome, because it is where the failure happens.

I considered filtering null entries out before building the pages. jumpProductCategory relies on tab position equalling list index in FoodCache, and FoodCache is set before the task runs. Filtering would silently shift every tab after a null entry and make category jumps land on the wrong page. Rejecting the list is the safer reading of bad data here. I also considered widening the catch in onResponse. The exception is not thrown there, though. It happens later on the worker thread, so that catch could never see it.

So doInBackground returns null when getActivity() is null. It wraps the page and adapter construction in a try that catches RuntimeException, prints the stack trace in the same way the JSON catch does, and returns null. onPostExecute keeps its existing viewpager null check for a destroyed view. Inside it, a null adapter now calls mLoadStateView.loadDataFail() and returns, before anything is attached and before getBusinessSuccess is set. The class header, the task's Javadoc and the comment beside the empty-list check in onResponse all describe the result of building the tabs, so they need to mention the new failure outcome.

Take a response of [{"busName":"A",...}, null] as an example. Today Gson yields a two-element list, FoodCache stores it and the task starts. On i = 1, get(1).getBusName() throws, and the exception escapes the worker thread. With the new lines, the same exception is caught and doInBackground returns null. onPostExecute sees a live viewpager and a null adapter, so the load view shows the failure state and getBusinessSuccess stays false. A well-formed list such as [{"busName":"A",...}] goes through exactly as before: one page, the adapter attached, the tabs shown, and jumpProductCategory called.

There are edge cases to keep in mind. If the view is destroyed while a failing task runs, viewpager is null and nothing happens, as today. FoodCache still holds the rejected list after a failure. That is harmless because jumpProductCategory only runs once getBusinessSuccess is true, and the next successful response overwrites the cache. Catching RuntimeException is broad. The block builds only local objects plus the adapter, so nothing half-applied can leak out of it.

A test should feed the business request a list containing a null entry and check that the fragment stays alive. It should also check that the load view is in the failure state, that the pager has no adapter and that the tab strip stays hidden. A tap on the load view should then start a new request. A second case should confirm that a normal list still attaches the adapter and hides the title.

@@ -3,7 +3,8 @@
  * view in place until the category list arrives. onCreateView injects the views, registers with
  * EventBus, and starts both the cart count request and the business list request. The list
  * response is parsed with Gson and stored in FoodCache, then handed to an AsyncTask that builds
- * the pager adapter and swaps the load view for the tabs. getBusinessSuccess records whether tabs
+ * the pager adapter and swaps the load view for the tabs. If the adapter cannot be built, the load
+ * view shows the failure state instead, so a tap retries. getBusinessSuccess records whether tabs
  * exist, and it decides whether onResume and network events refetch the list or act on the built
  * tabs. onDestroyView undoes the injection, the EventBus registration and the queued requests.
  */
@@ -270,7 +271,9 @@
                             List<FoodBusinessModel> foodBusinessModelList = mGson.fromJson(busList, new TypeToken<List<FoodBusinessModel>>() {
                             }.getType());
                             // A null or empty list shows the empty state. Malformed JSON falls
-                            // into the catch and shows the failure state instead.
+                            // into the catch and shows the failure state instead. A list the tabs
+                            // cannot be built from, such as one with a null entry, shows the
+                            // failure state once InitializeSmartTabTask finishes.
                             if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
                                 mLoadStateView.loadEmptyData();
                             } else {
@@ -346,7 +349,8 @@
 
     /**
      * Builds a pager adapter from the business list on a background thread and applies it on the
-     * UI thread.
+     * UI thread. A null result means the adapter could not be built, and onPostExecute then shows
+     * the failure state.
      */
     private class InitializeSmartTabTask extends AsyncTask<List<FoodBusinessModel>, Void, FoodHomeItemAdapter> {
 
@@ -358,16 +362,28 @@
         @Override
         protected FoodHomeItemAdapter doInBackground(List<FoodBusinessModel>... params) {
             List<FoodBusinessModel> foodBusinessModelList = params[0];
-            FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-            // Adds one pager item per business, titled with its bus name. These items supply the
-            // tab titles and page widths.
-            for (int i =0; i < foodBusinessModelList.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable) foodBusinessModelList);
-                pages.add(FragmentPagerItem.of(foodBusinessModelList.get(i).getBusName(), FoodMainFragment.class, bundle));
-            }
-            // The child fragment manager nests the tab fragments inside this fragment.
-            return new FoodHomeItemAdapter(getChildFragmentManager(), pages, foodBusinessModelList);
+            // The fragment may have been detached while the task waited to run, leaving no
+            // activity to build the pages against.
+            if (getActivity() == null) {
+                return null;
+            }
+            try {
+                FragmentPagerItems pages = new FragmentPagerItems(getActivity());
+                // Adds one pager item per business, titled with its bus name. These items supply
+                // the tab titles and page widths. A null entry throws here and fails the whole
+                // list, because skipping it would shift the tab positions jumpProductCategory uses.
+                for (int i =0; i < foodBusinessModelList.size(); i++) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable) foodBusinessModelList);
+                    pages.add(FragmentPagerItem.of(foodBusinessModelList.get(i).getBusName(), FoodMainFragment.class, bundle));
+                }
+                // The child fragment manager nests the tab fragments inside this fragment.
+                return new FoodHomeItemAdapter(getChildFragmentManager(), pages, foodBusinessModelList);
+            } catch (RuntimeException e) {
+                // Thrown on the worker thread, this would otherwise escape the task entirely.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -376,6 +392,13 @@
             // A null viewpager means the view was destroyed while the task ran, so nothing is
             // attached.
             if (viewpager != null) {
+                if (foodHomeItemAdapter == null) {
+                    // The tabs could not be built. The failure state lets the user retry through
+                    // reload, and getBusinessSuccess stays false so that resumes and network
+                    // events refetch the list.
+                    mLoadStateView.loadDataFail();
+                    return;
+                }
                 viewpager.setAdapter(foodHomeItemAdapter);
                 smartTabLayout.setViewPager(viewpager);
                 ViewUtil.gone(mLoadStateView);
